The seven columns of ExtraAudioVideo are spelled out by hand in insert, in both row parsers and in fromJSON. Nothing forces those lists to agree, and because nearly every value is a nullable String, a forgotten or swapped column compiles and stores or loads wrong data. The positional parser also moves its index while it reads, so a row that throws leaves it misaligned for the next row. Keep the four paths in step through Columns, and let a failed positional parse leave finalRow unchanged. Results, exceptions and stored data for valid input stay the same.

This class moves the same seven values along four routes: insert writes them, the map parser reads them by name, the array parser reads them by position, and fromJSON reads them from a Contentful entry. Each route has its own handwritten list. Columns supplies the names, but it does not guarantee that a route handles every constant.

The three reading routes have a further weakness. Each one fills seven locals and then calls the ExtraAudioVideo constructor with seven positional arguments, all of them String or String?. If dateText and videoAudioNotes trade places in one of those calls, the compiler accepts it and only that route returns wrong objects.

The insert route fails more quietly. It passes explicit name and value pairs, so a swap is easy to spot, but an omission is not. If an eighth constant joins Columns and insert is forgotten, the row is still written without that value, and the column probably ends up null. Nothing points back to insert.

The array parser has a concrete defect as well. It reads with finalIndex++ and sets finalIndex back to startIndex only after the object is built. The first read is a hard cast to String, so a null id throws after the index has already moved, and the reset is never reached. A null id is plausible in a joined row where the other table has no matching entry.

Take startIndex 3 with resetAfterParse true, and a first row whose value at index 3 is null. Today the cast throws and finalIndex stays at 4. Suppose the next row has ten values, with "c1", "av-7" and "Opening" at indexes 3, 4 and 5. The parser now takes "av-7" as contentfulId and "Opening" as videoAudioId, and its seventh read asks for index 10 and throws an out-of-bounds exception. If the joined row is longer, there is no exception at all, just an object with every field shifted by one.

With the new parseRow, the starting index is copied into firstIndex and each column is read at firstIndex plus its ordinal. The first row still throws for the null id, but finalIndex is still 3, so the second row gives contentfulId "c1", videoAudioId "av-7" and title "Opening". finalIndex is assigned only after the object exists, and only when resetAfterParse is false.

A smaller remedy would be a try/finally around the existing reads. That would repair the index, but the seven reads and the seven-argument call would still be repeated in three places, and the advancing mode would need its own answer to what a failure means. Deriving the offset from the ordinal removes the counter that goes wrong, and it also turns the requirement that columns appear in enum order into something the code applies instead of something the reader has to verify.

For the shared construction I want one private function in the companion that receives a way to read a column and builds the instance with named arguments. The map parser passes a lookup by column name, the array parser a lookup by offset, and fromJSON a lookup into the entry. The reader has to return Any?, not String?, because the two kinds of cast differ on purpose: contentfulId uses as String and must throw for null or a wrong type, while the others use as? and fall back to null. Moving the casts out to the callers would duplicate that rule again.

fromJSON does not fit a plain lookup, since the Contentful field names differ from the column names: videoaudioId has a lowercase a, the title lives under videoAudioTitle, the id comes from sys, and the thumbnail goes through extractId. I considered storing a JSON name on each Columns constant, but two of the seven would be exceptions, so a when over the enum is clearer. Used as an expression it must be exhaustive, so a new column without a JSON source fails to compile. insert gets the same treatment: it maps Columns.values() to pairs and picks each value with an exhaustive when.

There is a small cost in fromJSON. Today a field expression of the wrong static type does not compile, whereas a value passing through Any? and as? would become null. Every branch here yields a String or String?, as the constructor already demands, so nothing changes now, but a test has to cover the mapping. An entry with sys id "c1" and a videoAudioTitle of "Opening night" under en-US gives contentfulId "c1" and title "Opening night" both before and after, and an entry without dateText gives null for it in both cases.

Evaluation order matters for the exceptions. The constructor arguments are evaluated in the order they are written, so the id is still read and cast first, followed by the other six in Columns order. A missing fields or sys object still fails before any column is read, and a missing sys id still fails through the same !! before the optional fields are touched. An array that is too short still throws at the first index beyond its end. insert keeps the same names, values and order, so the stored rows do not change.

The only difference a caller can notice is finalRow after a parse that throws. In both modes it now keeps the value it had before the call, where today it has already moved past at least the id. After a successful parse nothing changes: startIndex 3 gives 10 without the reset and 3 with it, and a second call in the advancing mode still starts past this entity's seven columns. Whether anything catches a failed parse and then carries on with the same parser still has to be checked, but a caller that does so can only benefit from an index that stays aligned. The comment on finalRow should state this.

Sync calls createAndInsert for these entries, and a database test reads a row back through mapRowParser and expects "extra-thumb" in VimeoThumbnail. That test exercises the map route with its existing signature, so it compiles and gets the same answer. No public name changes, including the capitalised VimeoThumbnail property, which the named argument has to spell exactly. The declaration order of Columns now feeds straight into the offsets, so it deserves a comment: someone who sorts the constants alphabetically would otherwise break positional reads of joined queries.

The tests should give all seven columns distinct values, because repeated values would hide a swap. One should insert an instance and read it back by name, one should parse an array with leading and trailing foreign columns in both modes and check finalRow, and one should build from JSON using the real field names. The regression case parses a row with a null id, expects the exception, and then parses a valid row with the same parser, checking its contentfulId and finalRow.

@@ -1,6 +1,7 @@
 /*
  * Maps one audio or video entry between Contentful JSON, a SQLite row and a Kotlin object. The
- * companion builds instances from a JSON entry, a name-keyed row map or a positional row array.
+ * companion builds instances from a JSON entry, a name-keyed row map or a positional row array,
+ * and all three go through fromColumns.
  * insert and delete write or remove rows keyed by contentfulId. Every column name comes from
  * Columns, which keeps insert, both parsers and delete in step.
  */
@@ -27,14 +28,17 @@
     override fun insert(database: SQLiteDatabase): Long {
         // insertOrThrow raises an exception on a SQLite failure instead of returning -1; on
         // success the result is the new row id.
-        return database.insertOrThrow(ExtraAudioVideo.TableName,
-                Columns.ContentfulId.column to contentfulId,
-                Columns.VideoAudioId.column to videoAudioId,
-                Columns.Title.column to title,
-                Columns.VimeoId.column to vimeoId,
-                Columns.VimeoThumbnail.column to VimeoThumbnail,
-                Columns.DateText.column to dateText,
-                Columns.VideoAudioNotes.column to videoAudioNotes)
+        return database.insertOrThrow(ExtraAudioVideo.TableName, *Columns.values().map {
+            it.column to when (it) {
+                Columns.ContentfulId -> contentfulId
+                Columns.VideoAudioId -> videoAudioId
+                Columns.Title -> title
+                Columns.VimeoId -> vimeoId
+                Columns.VimeoThumbnail -> VimeoThumbnail
+                Columns.DateText -> dateText
+                Columns.VideoAudioNotes -> videoAudioNotes
+            }
+        }.toTypedArray())
     }
 
     companion object: NYADataFactory<ExtraAudioVideo> {
@@ -42,16 +46,7 @@
         override fun mapRowParser(): MapRowParser<ExtraAudioVideo> {
             return object : MapRowParser<ExtraAudioVideo> {
                 override fun parseRow(columns: Map<String, Any?>): ExtraAudioVideo {
-                    // contentfulId is a hard cast, so a null or missing id throws. The other
-                    // columns use as? and become null when absent or not a String.
-                    val contentfulId = columns[Columns.ContentfulId.column] as String
-                    val videoAudioId = columns[Columns.VideoAudioId.column] as? String
-                    val title = columns[Columns.Title.column] as? String
-                    val vimeoId = columns[Columns.VimeoId.column] as? String
-                    val vimeoThumbnail = columns[Columns.VimeoThumbnail.column] as? String
-                    val dateText = columns[Columns.DateText.column] as? String
-                    val videoAudioNotes = columns[Columns.VideoAudioNotes.column] as? String
-                    return ExtraAudioVideo(contentfulId, videoAudioId, title, vimeoId, vimeoThumbnail, dateText, videoAudioNotes)
+                    return fromColumns { columns[it.column] }
                 }
             }
         }
@@ -62,7 +57,8 @@
                 /**
                  * Index just past the last column read: startIndex 3 gives 10 after a parse, so a
                  * caller can continue with the next parser in a joined row. With resetAfterParse
-                 * it reads back as startIndex.
+                 * it reads back as startIndex. A parse that throws leaves it as it was before the
+                 * call.
                  */
                 override val finalRow: Int
                     get() = finalIndex
@@ -70,18 +66,14 @@
                 override fun parseRow(columns: Array<Any?>): ExtraAudioVideo {
                     // Values are taken purely by position, so the columns must appear in Columns
                     // enum order starting at startIndex.
-                    val contentfulId = columns[finalIndex++] as String
-                    val videoAudioId = columns[finalIndex++] as? String
-                    val title = columns[finalIndex++] as? String
-                    val vimeoId = columns[finalIndex++] as? String
-                    val vimeoThumbnail = columns[finalIndex++] as? String
-                    val dateText = columns[finalIndex++] as? String
-                    val videoAudioNotes = columns[finalIndex++] as? String
-                    val results = ExtraAudioVideo(contentfulId, videoAudioId, title, vimeoId, vimeoThumbnail, dateText, videoAudioNotes)
-                    // Resetting lets the same parser read the next row at the same offset. Without
-                    // it, a second call would read past this entity's columns.
-                    if (resetAfterParse)
-                        finalIndex = startIndex
+                    val firstIndex = finalIndex
+                    val results = fromColumns { columns[firstIndex + it.ordinal] }
+                    // The index moves only after a complete parse, so a row that throws cannot
+                    // shift the next one. With resetAfterParse it never moves, and the same parser
+                    // reads every row at the same offset. Without it, a second call reads past
+                    // this entity's columns.
+                    if (!resetAfterParse)
+                        finalIndex = firstIndex + Columns.values().size
                     return results
                 }
             }
@@ -92,16 +84,19 @@
             // en-US value and yields null if absent.
             val fields = json.obj("fields")!!
             val sys = json.obj("sys")!!
-            val contentfulId = sys.string("id")!!
-            val videoAudioId = fields.obj("videoaudioId")?.string("en-US")
-            val title = fields.obj("videoAudioTitle")?.string("en-US")
-            val vimeoId = fields.obj("vimeoId")?.string("en-US")
-            // The thumbnail is an object under en-US rather than a string, so extractId reduces it
-            // to the stored value.
-            val vimeoThumbnail = extractId(fields.obj("vimeoThumbnail")?.obj("en-US"))
-            val dateText = fields.obj("dateText")?.string("en-US")
-            val videoAudioNotes = fields.obj("videoAudioNotes")?.string("en-US")
-            return ExtraAudioVideo(contentfulId, videoAudioId, title, vimeoId, vimeoThumbnail, dateText, videoAudioNotes)
+            return fromColumns {
+                when (it) {
+                    Columns.ContentfulId -> sys.string("id")!!
+                    Columns.VideoAudioId -> fields.obj("videoaudioId")?.string("en-US")
+                    Columns.Title -> fields.obj("videoAudioTitle")?.string("en-US")
+                    Columns.VimeoId -> fields.obj("vimeoId")?.string("en-US")
+                    // The thumbnail is an object under en-US rather than a string, so extractId
+                    // reduces it to the stored value.
+                    Columns.VimeoThumbnail -> extractId(fields.obj("vimeoThumbnail")?.obj("en-US"))
+                    Columns.DateText -> fields.obj("dateText")?.string("en-US")
+                    Columns.VideoAudioNotes -> fields.obj("videoAudioNotes")?.string("en-US")
+                }
+            }
         }
 
         override fun createAndInsert(database: SQLiteDatabase, json: JsonObject): ExtraAudioVideo {
@@ -112,6 +107,20 @@
             return results
         }
 
+        // Builds an instance by reading each column once, in Columns order. contentfulId is a hard
+        // cast, so a null or missing id throws. The other columns use as? and become null when
+        // absent or not a String.
+        private fun fromColumns(read: (Columns) -> Any?): ExtraAudioVideo {
+            return ExtraAudioVideo(
+                    contentfulId = read(Columns.ContentfulId) as String,
+                    videoAudioId = read(Columns.VideoAudioId) as? String,
+                    title = read(Columns.Title) as? String,
+                    vimeoId = read(Columns.VimeoId) as? String,
+                    VimeoThumbnail = read(Columns.VimeoThumbnail) as? String,
+                    dateText = read(Columns.DateText) as? String,
+                    videoAudioNotes = read(Columns.VideoAudioNotes) as? String)
+        }
+
         const val TableName = "ExtraAudioVideo"
 
         fun delete(database: SQLiteDatabase, contentfulId: String) {
@@ -119,6 +128,8 @@
                     "itemId" to contentfulId)
         }
 
+        // rowParser uses the ordinal of each constant as its offset in a positional row, so the
+        // declaration order must match the order of the columns in that row.
         enum class Columns(val column: String) {
             ContentfulId("contentfulId"),
             VideoAudioId("videoAudioId"),
